On the live view screen, a palette, red/green eye or scene change that the camera refuses is reported with a toast, but the app goes on as if it had been accepted. The value held in `XdvParamHelper` stays at the refused setting, and so does the eye icon. The app and the camera then disagree, and the next eye tap sends the state the camera is already in. After a refusal, the stored value, the eye icon and the palette strip should return to what they were before the unanswered change. The toast and accepted changes stay as they are.

All three controls work optimistically. Each one writes the new value into `XdvParamHelper` first and then calls the view model to send it. The three results end up in `showIfFailed`, which does only one thing on a failure: it shows the `set_fail` toast. Nothing there knows which parameter was refused or what its value was before, so the refused value simply stays in place.

The eye control shows the effect best. Suppose `currentRedEye` is true and the icon is warm. A tap sets the flag to false, draws the cold icon and sends 1. If the camera refuses, it is presumably still on red eye, but the app holds false and shows cold. The next tap flips the flag to true and sends 0, which is the state the camera never left, so the user needs yet another tap to ask for the change again. With the rollback, the refusal returns the flag to true and the icon to warm, and the next tap sends 1 as the user intends.

The palette has the same fault with a longer tail. With `currentPColor` at 2, picking position 5 stores 5 and sends 5. After a refusal the present code keeps 5, and because the strip opens on the stored index, the next visit to the screen starts on a palette the camera never took. Under the new code the refusal puts 2 back and sets the strip up again on 2. The scene control only needs its stored value restored, because this screen draws nothing of its own for it.

One alternative is to store the value only once the camera accepts it. The result is a `Result<String>`, though, and the handler ignores its string, so the accepted value would have to be remembered somewhere anyway. It would also make the eye icon wait for the network, whereas the current comment says on purpose that the icon follows the tap. I keep the immediate response and undo it on failure.

For the undo, each control keeps a nullable function that restores its earlier state. It is created when a change is made and no other change of that control is waiting for an answer, and it is cleared once an answer arrives. Capturing the old value at that moment is safer than copying it when the screen opens, because `XdvParamHelper` is shared and something else could update it in the meantime. A function also lets each control restore exactly what it needs: a value and a strip, a value and an icon, or just a value.

Quick repeated changes are the reason for the "no other change waiting" condition. If the palette goes from 2 to 5 and then to 7 before any answer, a refusal returns to 2, the last value from before the unanswered writes, and not to 5, which nobody has confirmed. This assumes that the live data delivers only the answer to the latest request, which is probably how the view model is built but still has to be checked. If an earlier write succeeds without its answer being seen, the restored value can still be wrong, since the result does not say which write it belongs to.

Moving the strip back needs some care. I repeat the two calls that set it up on opening, `setAdapter` followed by `setDefaultSelectedIndex`, and put them in one small function so both uses stay the same. Whether the widget replaces its old entries cleanly on a second `setAdapter` should be confirmed on a device. It may also report the restored position to its select listener, which would send that value again. To stop a camera that keeps refusing from causing an endless cycle, the strip is rebuilt only when the stored index really differs from the earlier one.

Recreating the activity needs no special handling for answers that were already processed. The view model survives, so an old failure may be delivered again to the new instance, but that instance has no undo function and only shows the toast, as it does now. If the activity is recreated or closed while a write is still waiting, the undo function is lost and the new value stays. That is today's behaviour, and fixing it would mean keeping the earlier value outside this screen.

Callers are unaffected. They start the screen through `actionStart` with an address and a title, and neither is involved here. The comments that describe a refusal as leaving the flag flipped have to change with the code.

Tests should cover a refused and an accepted change for each control. A refused eye tap from true must end with true and the warm icon, and the following tap must send 1. A refused pick of 5 from 2 must leave 2 stored, while an accepted one leaves 5. A refusal that follows an accepted change must return to the accepted value, which proves that the undo function is cleared on success.

@@ -27,7 +27,7 @@
  * The XDV camera's live view: plays the stream address it is started with (the camera's RTSP
  * address, or the UDP address set on the camera) under the camera's name. The palette, red/green
  * eye and scene controls set those parameters on the camera; XdvParamHelper's current values
- * follow each change, and a refused one is reported.
+ * follow each change, and a refused one is reported and taken back.
  */
 class PreviewActivity : BaseActivity() {
 
@@ -44,6 +44,13 @@
      * Built on the first scene tap and reused afterwards, so its listener is attached only once.
      */
     private var sceneDialog: DialogCircleSceneMode? = null
+    /**
+     * Each of these puts one parameter back to its value from before the writes that are still
+     * unanswered. It is null while no write of that parameter is waiting for an answer.
+     */
+    private var undoPColor: (() -> Unit)? = null
+    private var undoEye: (() -> Unit)? = null
+    private var undoScene: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -65,12 +72,20 @@
         rtspView.start()
 
         val fakeColorView = findViewById<HorizontalScrollPickView>(R.id.fakeColorView_land)
-        fakeColorView.setAdapter(HorizontalPickPseudoColorAdapter(this, true))
-        // The strip opens on the palette index last stored in XdvParamHelper.
-        fakeColorView.setDefaultSelectedIndex(XdvParamHelper.currentPColor)
+        showPalette(fakeColorView)
         // The picked position is both the stored index and the value sent to the camera, e.g.
         // picking the third entry stores and sends 2.
         fakeColorView.setSelectListener { _, _, position ->
+            if (undoPColor == null) {
+                val previous = XdvParamHelper.currentPColor
+                undoPColor = {
+                    // Rebuilding only on a real difference keeps repeated refusals from looping.
+                    if (XdvParamHelper.currentPColor != previous) {
+                        XdvParamHelper.currentPColor = previous
+                        showPalette(fakeColorView)
+                    }
+                }
+            }
             XdvParamHelper.currentPColor = position
             viewModel.setPColor(position)
         }
@@ -84,10 +99,17 @@
         // again after each tap.
         ivEye.setImageResource(if (XdvParamHelper.currentRedEye) R.mipmap.pseudo_color_warm else R.mipmap.pseudo_color_cold)
         ivEye.setOnClickListener {
+            if (undoEye == null) {
+                val previous = XdvParamHelper.currentRedEye
+                undoEye = {
+                    XdvParamHelper.currentRedEye = previous
+                    ivEye.setImageResource(if (previous) R.mipmap.pseudo_color_warm else R.mipmap.pseudo_color_cold)
+                }
+            }
             // The camera's value 0 is red eye.
             XdvParamHelper.currentRedEye = !XdvParamHelper.currentRedEye
             // The flag and icon change before the request is sent, so they follow the tap rather
-            // than the camera's answer. A refusal only shows a toast and leaves the flag flipped.
+            // than the camera's answer. A refusal turns both back.
             ivEye.setImageResource(if (XdvParamHelper.currentRedEye) R.mipmap.pseudo_color_warm else R.mipmap.pseudo_color_cold)
             viewModel.setEye(if (XdvParamHelper.currentRedEye) 0 else 1)
         }
@@ -96,6 +118,10 @@
             if (sceneDialog == null) {
                 sceneDialog = DialogCircleSceneMode(this, R.style.TranslucentDialogStyle)
                 sceneDialog!!.setOnFloatMenuClickListener { mode ->
+                    if (undoScene == null) {
+                        val previous = XdvParamHelper.currentScene
+                        undoScene = { XdvParamHelper.currentScene = previous }
+                    }
                     XdvParamHelper.currentScene = mode
                     viewModel.setScene(mode)
                 }
@@ -106,16 +132,35 @@
         }
 
         // Each write runs while its result is observed.
-        viewModel.setPColorLiveData.observe(this) { showIfFailed(it) }
-        viewModel.setEyeLiveData.observe(this) { showIfFailed(it) }
-        viewModel.setSceneLiveData.observe(this) { showIfFailed(it) }
+        viewModel.setPColorLiveData.observe(this) {
+            showIfFailed(it, undoPColor)
+            undoPColor = null
+        }
+        viewModel.setEyeLiveData.observe(this) {
+            showIfFailed(it, undoEye)
+            undoEye = null
+        }
+        viewModel.setSceneLiveData.observe(this) {
+            showIfFailed(it, undoScene)
+            undoScene = null
+        }
     }
 
     /**
-     * Only failures reach the user; the string carried by a success is ignored.
+     * Fills the strip and selects the palette index last stored in XdvParamHelper.
      */
-    private fun showIfFailed(result: Result<String>) {
+    private fun showPalette(fakeColorView: HorizontalScrollPickView) {
+        fakeColorView.setAdapter(HorizontalPickPseudoColorAdapter(this, true))
+        fakeColorView.setDefaultSelectedIndex(XdvParamHelper.currentPColor)
+    }
+
+    /**
+     * Only failures reach the user, and [undo] then takes the refused change back; the string
+     * carried by a success is ignored.
+     */
+    private fun showIfFailed(result: Result<String>, undo: (() -> Unit)?) {
         if (result.isFailure) {
+            undo?.invoke()
             // The message comes from the shared resource library's strings, not this module's R.
             Toast.makeText(this, getString(com.gartelor.reslibrary.R.string.set_fail), Toast.LENGTH_SHORT).show()
         }
